The Robolectric test driver plays the user, but that user can never leave the app. Tests need to press the home button, let time pass with the app in the background, and then return.

While the user is away:
- the app's timers run on, but no texts show and no screen counts as reached
- screens the app starts wait for the return, and no closed screen brings another forward
- pressing back is refused as a mistake in the test

On return, the user meets the screen started meanwhile, else the uppermost one still open, else a fresh start. Existing tests must behave as before.

The class comment promises to run the app as a user meets it, with time passing in 100 ms steps and each started screen opened. One thing every user does is missing from that: leaving with the home button and coming back later. The driver knows only an app that is always in front. Code that runs when the app goes to the background or returns from it, and timers that expire in between, therefore can't be tested through it.

A test can't patch this in from outside. It could wait, but each step of the wait treats the user as present. If the current screen is destroyed, the uppermost remaining one is restarted and resumed at once. If the app has started something with a component, it is opened on the spot, which pauses the screen below and sets up the new one. The controllers behind those lifecycle calls belong to the driver, so the driver has to know that the user is away.

I want one piece of state for this, isAway, readable from outside but set only by the driver. The alternative is to let a test call pause and stop on the current activity directly. That leaves the stopped set unaware of it, and a screen that finishes in the background would then be paused and stopped a second time before being destroyed. With pressHome doing the stopping and recording the screen in stopped, the existing line that closes finished screens already takes the right branch.

pressHome takes the uppermost screen that is not destroyed, sends it the user-leaving hint, pauses and stops it, and notes it as stopped. It goes on to mark the user as away and lets a short wait pass, as the other user actions do. The activity property stays on the screen that was left, so a test can still inspect it. Only what counts as visible changes.

Screens started in the background are the interesting case. Take a screen with a three-second timer that starts the next screen and finishes itself. If a test stops that screen and calls wait(5.0) under the present lines, the next screen is set up and resumed as soon as the timer has fired, although the user is looking at something else. Under the new lines the same wait destroys the finished screen, puts the intent into startedAway and resumes nothing. comeBack then opens it, and only then does it run.

Holding such a start until the return seems the right model to me. Recent Android versions restrict an app in the background from bringing itself to the front, and a screen started into its own existing task is generally met when the user goes back there. Dropping the start would lose a screen, and opening it at once is exactly the present fault. Intents without a component still go to systemScreens immediately, since that list records what the app asked for, whether or not anybody is watching.

The return has three outcomes. If something was started meanwhile, comeBack opens the first of those directly, without first resuming the screen underneath. That matters because a screen that navigates in onResume would otherwise get a resume the user never caused. If nothing was started, the uppermost open screen is restarted and resumed. If the app closed all its screens in the background, there is nothing to return to, and the launcher starts it afresh.

For the first outcome, open must not pause the screen below, because it has already been stopped. While isAway holds, it therefore takes no screen below, and it clears the flag itself. This also covers a test that calls open or launch while away, much like tapping a notification: the user is simply back, with the new screen on top. Anything left in startedAway is then picked up by the following steps of wait, one per step and ahead of newer starts, so nothing is stranded and the order holds.

The restart-and-resume logic is now needed in two places, so I move it into showAgain, which reports whether any screen was left. The handling of started intents moves into openStarted, because three outcomes no longer read well in one line. With the user present and startedAway empty, both do what the present lines do, in the same order: a destroyed screen gives way to the one below, an intent with a component is opened, and one without is recorded.

What the user sees has to follow as well. roots currently returns the activity's decor view plus those of the showing dialogs, and a stopped activity still has its decor view. If the main screen shows "提现", that text would still be found after pressing home. With roots returning an empty list while away, texts gives nothing until the return, and a tap by text finds no view to hit. waitFor needs the same condition, since activity remains an instance of the screen that was left and the wait would succeed immediately for something nobody sees.

Misuse should fail loudly. Pressing home twice, returning without having left, and pressing back while away are all mistakes in the test, so each gets a check with a short message. Back is the one that needs it most, because it dispatches key events straight to the activity and would act on a stopped screen without complaint. Tests that never leave keep isAway false throughout, so the launch, tap, tab and back calls they make today pass every new condition unchanged.

Tests for this should pin down four things. After pressHome, texts is empty and waitFor on the screen left is false; after comeBack the same activity instance shows its texts again. A screen started by a timer while away is not created before the return, and is the current activity after it. A screen that finishes while away leaves the one below stopped until the return. Finally, an app whose last screen finishes in the background comes back as a fresh launch. How this app's own splash reacts to a return still has to be checked against its code, and the driver should not assume anything about it.

@@ -22,7 +22,8 @@
 /**
  * Runs the app under Robolectric as a user meets it: the backend stand-in answers, the launcher
  * starts the app, time passes in 100 ms steps, and each screen the app starts is opened (finished
- * ones are closed, showing the screen below again). [log] hears every new screen.
+ * ones are closed, showing the screen below again). The user may leave the app with [pressHome] and
+ * return with [comeBack]; time passes in between with [wait]. [log] hears every new screen.
  */
 class AppDriver(config: String = "stubs/server/config.json", private val log: ((String) -> Unit)? = null) : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -33,6 +34,14 @@
         private set
     /** The screens of the system the app asked for. */
     val systemScreens = ArrayList<Intent>()
+    /**
+     * Whether the user is away from the app ([pressHome]): its screens are stopped and show nothing, while its
+     * timers run on. [activity] is then still the screen the user left.
+     */
+    var isAway = false
+        private set
+    /** What the app started while the user was away, in that order; it opens on the return. */
+    private val startedAway = ArrayList<Intent>()
 
     init {
         // A fresh install: the app's database must not be the one a former test left open.
@@ -46,7 +55,9 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val below = screens.lastOrNull { it.get() == activity && !it.get().isFinishing }?.pause()
+        // When the user was away, the screen below has stopped already; the new one brings the user back.
+        val below = if (isAway) null else screens.lastOrNull { it.get() == activity && !it.get().isFinishing }?.pause()
+        isAway = false
         val screen = Robolectric.buildActivity(cls, intent).setup()
         below?.stop()?.let { stopped += it.get() }
         screens += screen
@@ -62,15 +73,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { (if (it.get() in stopped) it else it.pause().stop()).destroy() }
             // The screen below a closed one comes back.
-            if (activity?.isDestroyed == true) screens.lastOrNull { !it.get().isDestroyed }?.let { stopped -= it.get(); activity = it.restart().resume().get() }
-            // Screens of the system (the permission dialog, settings) have no component here.
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) open(it) else systemScreens += it }
+            if (!isAway && activity?.isDestroyed == true) showAgain()
+            openStarted()
             if (until()) return true
         }
         return until()
     }
 
-    fun waitFor(cls: Class<out Activity>, seconds: Double = 30.0) = wait(seconds) { cls.isInstance(activity) && !activity!!.isFinishing }
+    /** Shows the uppermost screen still open again; false when none is left. */
+    private fun showAgain(): Boolean {
+        val screen = screens.lastOrNull { !it.get().isDestroyed } ?: return false
+        stopped -= screen.get()
+        activity = screen.restart().resume().get()
+        return true
+    }
+
+    /** Opens the next screen the app started, or keeps it for the return while the user is away. */
+    private fun openStarted() {
+        // After a return, what is left from the time away comes first.
+        if (!isAway) startedAway.removeFirstOrNull()?.let { open(it); return }
+        val intent = shadowOf(app).nextStartedActivity ?: return
+        when {
+            // Screens of the system (the permission dialog, settings) have no component here.
+            intent.component == null -> systemScreens += intent
+            isAway -> startedAway += intent
+            else -> open(intent)
+        }
+    }
+
+    /** Waits until a screen of [cls] shows; none does while the user is away. */
+    fun waitFor(cls: Class<out Activity>, seconds: Double = 30.0) =
+        wait(seconds) { !isAway && cls.isInstance(activity) && !activity!!.isFinishing }
 
     /** The user answers the system permission dialog of the screen's last request. */
     fun answerPermissions(grant: Boolean) {
@@ -81,7 +114,8 @@
             IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
     }
 
-    private fun roots(): List<View> = listOfNotNull(activity?.window?.decorView) +
+    /** The windows the user sees: the screen's and its dialogs', none while away. */
+    private fun roots(): List<View> = if (isAway) emptyList() else listOfNotNull(activity?.window?.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     private fun views(v: View): List<View> =
@@ -113,7 +147,36 @@
         wait(0.1)
     }
 
+    /** Leaves the app by the home button: its screens stay open behind, stopped. */
+    fun pressHome() {
+        check(!isAway) { "The user has left the app already" }
+        screens.lastOrNull { !it.get().isDestroyed }?.let {
+            it.userLeaving().pause().stop()
+            stopped += it.get()
+        }
+        isAway = true
+        wait(0.1)
+    }
+
+    /**
+     * Returns to the app after [pressHome]: to the screen it started meanwhile, if any, else to the uppermost
+     * one still open. An app that closed all its screens starts afresh.
+     */
+    fun comeBack(): Activity {
+        check(isAway) { "The user has not left the app" }
+        val started = startedAway.removeFirstOrNull()
+        if (started != null) {
+            open(started)
+        } else {
+            isAway = false
+            if (!showAgain()) launch()
+        }
+        wait(0.1)
+        return activity!!
+    }
+
     fun pressBack() {
+        check(!isAway) { "The user is away from the app" }
         val current = activity!!
         current.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         current.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
